The alarm test checks the toast for each refused action, but never checks that a refusal actually left the toy and the list alone. A duplicate add or an add while the toy is offline could still store a second remind, and the test would pass. Deleting while the toy is offline is not covered at all, and neither is a repeat day that is picked and then unpicked. The test should pin all of this down.

Today the test adds a weekend alarm at 07:05 and checks that the toy stores "W6W7". It then tries the same alarm again and expects the lib_duplicated_dui_remind toast. It takes the toy offline, tries 08:00 and expects lib_device_offline. Finally it deletes, expecting lib_device_alarm_remove_null with no selection and lib_remove_success with a row chosen. Each refusal is judged only by its toast. After the duplicate and offline attempts nothing looks at StandIns.toy("toy-1") until the final check of size 0. So an app that shows the right toast and still stores the remind would pass. That is a real gap for a feature whose whole point is what ends up on the toy.

I want every refused step to prove that the toy still holds exactly one remind. It starts right after the first add, where I assert a size of 1 next to the "W6W7" check. That gives the later counts a known baseline instead of only reading index 0. After the duplicate toast and after the offline toast the size must still be 1. Once the add screen is left with back(), the list must read exactly what it read after the first add: Back, Alarms, Delete, 上午, 07:05, the weekend label, New alarm. Comparing the full texts() list is stricter than a contains check, because it also catches a second row that appears only in the UI. After the refused empty delete the size must also stay 1.

There are two inputs that no case covers. The first is a repeat day toggled on and off again. I fold this into the duplicate attempt: pick Saturday and Sunday, then tap Monday twice. The summary must still read lib_repeat_every_weekend, and saving must still be refused as a duplicate. If the unpicked Monday leaked into the repeat set, the toy would see "W1W6W7" or similar, take it as a new alarm, and the duplicate assertion would fail. The second is deleting while the toy is offline. I choose the 07:05 row, take toy-1 offline, tap ibt_delete, and expect the lib_device_offline toast. The toy must still hold one remind, and 07:05 must still be in the list. Then I bring the toy back online, tap ibt_delete again, and expect lib_remove_success. The existing checks of size 0 and a shown ll_no_data still close the test.

That retry relies on the selection surviving a failed delete. That is probably how the edit mode behaves, since a failed request has no reason to clear the checked rows. If it does not, the test shows it clearly at the success toast. I put the offline step before the real delete rather than adding a second alarm just to delete it offline, because the toy holds exactly one row and every count stays easy to read.

To take an example: if a duplicate save wrongly reached the toy, the reminds array would have size 2. Under the present lines the test still passes, because it only reads the toast. Under the new lines the assertion expecting 1 fails straight after the duplicate toast. An offline delete that dropped the row locally would leave 07:05 out of texts(), and the new contains check would catch it.

Both section comments must now describe what is checked: that the refused adds leave nothing behind, and that an offline toy keeps its alarm. No existing assertion is loosened or dropped.

@@ -27,23 +27,41 @@
         assertEquals(java.util.Arrays.asList("Back", "Alarms", "Delete", "上午", "07:05",
                 host.top().getString(R.string.lib_repeat_every_weekend), "New alarm"), host.texts());
         assertEquals("W6W7", StandIns.toy("toy-1").getJSONArray("reminds").getJSONObject(0).getString("repeat"));
+        assertEquals(1, StandIns.toy("toy-1").getJSONArray("reminds").size());
 
-        // the same alarm again: the toy says it is a duplicate; with the toy offline it says so
+        // the same alarm again: the toy says it is a duplicate; with the toy offline it says so;
+        // neither refusal leaves a second alarm at the toy or in the list
         host.tap("btn_add_alarm_lsit");
         host.set("time_picker_add_alarm", "07:05");
-        host.tap("siv_new_add_alarm").tap("Saturday").tap("Sunday").back().tap("rightTv");
+        // a day picked and then unpicked does not count, so this is still the weekend alarm
+        host.tap("siv_new_add_alarm").tap("Saturday").tap("Sunday").tap("Monday").tap("Monday").back();
+        assertTrue(host.texts().contains(host.top().getString(R.string.lib_repeat_every_weekend)));
+        host.tap("rightTv");
         assertEquals(host.top().getString(R.string.lib_duplicated_dui_remind), host.toast());
+        assertEquals(1, StandIns.toy("toy-1").getJSONArray("reminds").size());
         StandIns.setOnline("toy-1", false);
         host.set("time_picker_add_alarm", "08:00");
         host.tap("rightTv");
         assertEquals(host.top().getString(R.string.lib_device_offline), host.toast());
+        assertEquals(1, StandIns.toy("toy-1").getJSONArray("reminds").size());
         StandIns.setOnline("toy-1", true);
         host.back();
+        assertEquals(java.util.Arrays.asList("Back", "Alarms", "Delete", "上午", "07:05",
+                host.top().getString(R.string.lib_repeat_every_weekend), "New alarm"), host.texts());
 
-        // edit mode: nothing chosen is refused, a chosen row is deleted at the toy
+        // edit mode: nothing chosen is refused, an offline toy keeps a chosen row,
+        // and once online the chosen row is deleted at the toy
         host.tap("Delete").tap("ibt_delete");
         assertEquals(host.top().getString(R.string.lib_device_alarm_remove_null), host.toast());
-        host.tap("07:05").tap("ibt_delete");
+        assertEquals(1, StandIns.toy("toy-1").getJSONArray("reminds").size());
+        host.tap("07:05");
+        StandIns.setOnline("toy-1", false);
+        host.tap("ibt_delete");
+        assertEquals(host.top().getString(R.string.lib_device_offline), host.toast());
+        assertEquals(1, StandIns.toy("toy-1").getJSONArray("reminds").size());
+        assertTrue(host.texts().contains("07:05"));
+        StandIns.setOnline("toy-1", true);
+        host.tap("ibt_delete");
         assertEquals(host.top().getString(R.string.lib_remove_success), host.toast());
         assertEquals(0, StandIns.toy("toy-1").getJSONArray("reminds").size());
         assertTrue(host.find("ll_no_data").isShown());
